When the device is registered for push more than once through the same action and fetching the push token fails on a later run, the details gathered by an earlier run are sent again, possibly with an outdated token or locale. The failure then looks like a successful registration. A run that cannot gather its own details must send nothing and be rejected, exactly as already happens when the very first run fails. The same must hold if gathering stops partway: incomplete details must never be sent. Successful registrations must send the same values as today.

The action works in two steps. onPreExecute gathers the push token, user id, screen size, locale and push channel id into mPostPushTokenRequest, and createCall sends whatever that field holds. The field is the only thing linking the steps, and a null in it is the only sign that gathering failed. So the signal is only as good as the guarantee that the field is null after a failed run, and the present code gives that guarantee only on a fresh instance.

The comment in the catch block says as much: the IOException comes from getToken, before the request is built, so the field keeps its earlier value. Nothing on entry to onPreExecute resets it. The program keeps one PostPushTokenServiceAction in a static final field, so the instance outlives a single run and an earlier value is a real possibility. Once one registration has succeeded, the null check can no longer detect a failed token fetch.

Take two runs on one instance. The first gets token "tok-A" and leaves a request with push_token "tok-A" and lang "en_US". The user switches to German and the second run's getToken throws IOException. Today the stack trace is printed, the field still holds "tok-A" with "en_US", and createCall sends it as if it were current. With the field cleared on entry, the same second run leaves null and createCall throws, which is what a failed first run already does.

There is a second, smaller leak. The request is assigned to the field as soon as it is constructed and filled in afterwards. If reading the channel id from UAirship throws an unchecked exception, the field is left holding an object with push_token, uuid, width "1080" and the rest set but ua_channel_id still null. Only IOException is caught, so the exception leaves onPreExecute, yet the half-filled request stays behind for any later createCall. Building it in a local variable and publishing it once every value is present closes that gap: in the same case the field stays null.

I considered setting the field to null in the catch block only. That covers the IOException but not the unchecked exceptions, which pass straight by it, so an earlier request would survive those. Clearing on entry covers every way out with one statement. I also considered having createCall take the request and clear it. That would make a second createCall for the same run fail, and the surrounding service may well ask for a call again on a retry, so I prefer to leave the request in place until the next run begins.

Publishing happens before the "Register Device" event is tracked, not after. Today the field is already complete when that event is recorded, and I want a problem in tracking to have no new effect on whether a request is available. The values themselves do not change: os stays "google", version stays "2.0.42", and width, height, lang and ua_channel_id come from the same sources in the same order.

One thing needs checking outside this class. If two runs on the shared instance could overlap, the second one's clearing might land between the first one's gathering and its createCall, and the first would then be rejected. Overlap is already unsafe today, since one run can send the other's request, and the service probably handles its actions one at a time, so I do not add locking here. The comments at the top and in the catch block do have to change, because the latter describes the field keeping its earlier value.

A test should reuse one instance: a successful run, then one where the token fetch throws IOException, checking that createCall throws and that the service is never asked to post. A second case should make the channel id lookup throw and check that the field is null. A third should run twice successfully with different tokens and check that the second request carries the second token.

@@ -2,7 +2,9 @@
  * Registers the device for push. onPreExecute collects the push token, device id, screen size,
  * locale and push channel id into mPostPushTokenRequest and records a tracking event. createCall
  * then sends that request. The field is the only state carried between the two steps, so
- * onPreExecute must run first; otherwise createCall finds the field null and throws. A successful
+ * onPreExecute must run first; otherwise createCall finds the field null and throws. One instance
+ * can serve several runs, so onPreExecute clears the field on entry and sets it only once the
+ * request is complete; a failed run never leaves the request of an earlier one behind. A successful
  * response has no body, and nothing is stored or posted.
  */
 package com.lanrono.blinkandroid.service.components.settings;
@@ -36,6 +38,10 @@
 
     @Override
     protected void onPreExecute() {
+        // Forget the request of any earlier run first. Whichever way this run fails, createCall
+        // must not send details that it did not collect itself.
+        mPostPushTokenRequest = null;
+
         try {
             Context context = BlinkApplication.get();
             InstanceID instanceID = InstanceID.getInstance(context);
@@ -57,24 +63,28 @@
 
             // Sizes are raw pixels sent as strings, for example 1080 becomes "1080".
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            mPostPushTokenRequest = new PostPushTokenRequest();
-            mPostPushTokenRequest.push_token = pushToken;
-            mPostPushTokenRequest.uuid = userId;
-            mPostPushTokenRequest.os = "google";
+            PostPushTokenRequest request = new PostPushTokenRequest();
+            request.push_token = pushToken;
+            request.uuid = userId;
+            request.os = "google";
             // The same version string appears in the tracking event below; the two must be changed
             // together.
-            mPostPushTokenRequest.version = "2.0.42";
-            mPostPushTokenRequest.width = String.valueOf(metrics.widthPixels);
-            mPostPushTokenRequest.height = String.valueOf(metrics.heightPixels);
+            request.version = "2.0.42";
+            request.width = String.valueOf(metrics.widthPixels);
+            request.height = String.valueOf(metrics.heightPixels);
             // Locale.toString gives forms such as "en_US".
-            mPostPushTokenRequest.lang = Locale.getDefault().toString();
-            mPostPushTokenRequest.ua_channel_id = UAirship.shared().getPushManager().getChannelId();
+            request.lang = Locale.getDefault().toString();
+            request.ua_channel_id = UAirship.shared().getPushManager().getChannelId();
+
+            // Every value is in place, so createCall may now see the request.
+            mPostPushTokenRequest = request;
+
             TrackingUtils.trackEvent("Register Device", "uuid", userId, "os",
                 "google", "app_version", "2.0.42", "os_version", Build.VERSION.RELEASE);
         } catch (IOException e) {
             // The IOException can only come from getToken, before the request is built. The field
-            // therefore keeps its earlier value, which is null on a fresh instance, and createCall
-            // then rejects it.
+            // was cleared on entry and is still null, so createCall rejects this run, also when an
+            // earlier run on the same instance succeeded.
             e.printStackTrace();
         }
     }
